A tower-and-floor choice made without positions reports tower position 0 and floor position 0, exactly what a choice of the first tower and first floor reports. Code that compares list indexes with it then treats the first entries as chosen, though nobody picked them. A choice with no positions should report -1 for both until they are set, and it should be possible to go back to -1 later. Positions below -1 mean nothing and are silently kept today; they should be refused with an IllegalArgumentException. Positions of 0 and up must behave as now.

The bean keeps two plain int fields, towerPosition and floorPosition, with no initial value, so Java starts them at 0. The seven-argument constructor overwrites both. The five-argument one does not, and its own comment says that such a bean gives 0 from both getters. The comment on the field admits the consequence: 0 is also a real position, so the value cannot show whether anything was ever set.

That matters because the positions are list indexes. The presenter builds beans with the loop counters i and j, which start at the front of a list, so 0 is the most ordinary real value there is. The building selection screen compares each index with getTowerPosition() and getFloorPosition() to decide which entry is marked. A bean without positions therefore matches the first tower and the first floor, whatever its own tower and floor names say.

Take new SmartPassBean("North", "N", "Three", "03", false). Under the present lines getTowerPosition() gives 0 and getFloorPosition() gives 0, so a comparison with index 0 succeeds for both. With the new lines both give -1. No list index is ever -1, so nothing is marked, which is the honest answer for a bean that never learned where it sits.

There is a second gap next to it. The constructor and both setters store whatever int arrives. Passing -2 as the tower position today gives a bean that reads back -2, matches no entry and offers no hint about where the bad number came from. Once -1 has a meaning, the other negative values stand out as plain mistakes. With the new lines the same call throws IllegalArgumentException with the text "towerPosition must be -1 or more, but was -2", at the place where the wrong value enters.

I choose -1 because it is already the usual Java answer for no index; a list search returns it when nothing matches. It also means that someone who passes -1 today keeps getting -1 back. For the same reason the check lets -1 through instead of demanding 0 or more. A caller can then copy the position from one bean to another without first asking whether it is set, and can clear a position through the same setter that sets it.

The alternative that the fields suggest is to keep 0 and put a boolean beside each position, with a method to ask for it. That leaves the existing comparisons wrong until every reader learns to ask first, and it gives two facts that can drift apart. Another option is to box the positions as Integer and use null, but that either changes the getter types or makes them throw on unboxing. A single reserved value fixes the comparison with no change to any signature.

Serialization deserves some care, since the bean travels as a serializable extra in an intent. The class opens without declaring a serialVersionUID, so Java derives one from the class shape, including its non-private methods and constants. I keep the -1 constant and the checking helper private, and the constant is a compile-time value that needs no static initializer. The two fields keep their names and types. The derived identifier and the stored fields should both stay as they are, which is also why the documentation states the number -1 instead of pointing callers to a public constant.

Reading a serialized bean back does not run this class's constructors or field initializers. A bean written earlier without positions therefore still comes back with 0 and 0, because the stream holds those zeros and nothing in it tells them from real ones. I do not try to reinterpret them, since that would damage genuine first-floor choices. The check likewise covers only the constructor and the setters, not values restored from a stream.

The order of checking and storing is worth settling too. In each setter the helper runs before the assignment, so a refused call leaves the previous position in place. In the seven-argument constructor the throw means no bean is produced at all. The tower position is checked first there, so when both are bad the message names towerPosition. I put the parameter name in the message because the two ints sit side by side in that constructor and are easy to mix up.

What a caller can notice is limited to two things: the -1 from a bean without positions, and the exception for values below -1. The presenter's loop counters never go below 0, so its beans are unaffected. Any code that takes a position from a five-argument bean and uses it directly as a list index would now fail instead of quietly fetching the first entry, and that still has to be checked across the program. The getter comments say to test for -1 first, and the comments that promise 0 have to change with the behaviour.

A test should pin down that the five-argument constructor gives -1 twice, and that the seven-argument one returns 0 and 0 when given them. It should set a position to 4, clear it with -1, and read -1. It should also confirm that -2 is refused by the constructor for either position and by each setter, and that after a refused setter call the earlier value is still there. Integer.MIN_VALUE is a cheap extra case for the same comparison.

@@ -2,7 +2,8 @@
  * Records one tower-and-floor choice: display names, codes, two int positions and a default-floor
  * flag. It is Serializable so the whole object can be written out or passed as one value. The
  * seven-argument constructor sets the positions. The five-argument one leaves towerPosition and
- * floorPosition at 0 until their setters are called.
+ * floorPosition at -1, meaning no position, until their setters are called. A position below -1 is
+ * refused with an IllegalArgumentException.
  */
 package com.welbelia.fun.ecard.model.bean;
 
@@ -10,16 +11,22 @@
 
 public class SmartPassBean implements Serializable {
 
+    /**
+     * Stands for a position that is not set. It is never a valid list index, so comparing it with
+     * one never matches.
+     */
+    private static final int NO_POSITION = -1;
+
     private String tower;
     private String towerCode;
     private String floor;
     private String floorCode;
     /**
-     * An unset position reads 0, the same as a real position of 0, so this value alone cannot show
-     * whether a position was ever set.
+     * An unset position reads -1, so it cannot be mistaken for the first entry, whose position is
+     * 0. Beans serialized while unset positions were still 0 are read back with that 0.
      */
-    private int towerPosition;
-    private int floorPosition;
+    private int towerPosition = NO_POSITION;
+    private int floorPosition = NO_POSITION;
     private boolean isDefaultFloor;
 
     public SmartPassBean(String tower, String towerCode, String floor, String floorCode, int towerPosition, int floorPosition, boolean isDefaultFloor) {
@@ -27,25 +34,43 @@
         this.towerCode = towerCode;
         this.floor = floor;
         this.floorCode = floorCode;
-        this.towerPosition = towerPosition;
-        this.floorPosition = floorPosition;
+        this.towerPosition = checkPosition("towerPosition", towerPosition);
+        this.floorPosition = checkPosition("floorPosition", floorPosition);
         this.isDefaultFloor = isDefaultFloor;
     }
 
+    /**
+     * Returns the index of the tower in its list, or -1 when no tower position is set. Check for -1
+     * before using the value as a list index.
+     */
     public int getTowerPosition() {
         return towerPosition;
     }
 
+    /**
+     * Sets the index of the tower. Passing -1 clears it.
+     *
+     * @throws IllegalArgumentException if towerPosition is below -1; the old value is then kept
+     */
     public void setTowerPosition(int towerPosition) {
-        this.towerPosition = towerPosition;
+        this.towerPosition = checkPosition("towerPosition", towerPosition);
     }
 
+    /**
+     * Returns the index of the floor in its list, or -1 when no floor position is set. Check for -1
+     * before using the value as a list index.
+     */
     public int getFloorPosition() {
         return floorPosition;
     }
 
+    /**
+     * Sets the index of the floor. Passing -1 clears it.
+     *
+     * @throws IllegalArgumentException if floorPosition is below -1; the old value is then kept
+     */
     public void setFloorPosition(int floorPosition) {
-        this.floorPosition = floorPosition;
+        this.floorPosition = checkPosition("floorPosition", floorPosition);
     }
 
     public String getTower() {
@@ -93,8 +118,19 @@
     }
 
     /**
+     * Returns the position if it is an index or NO_POSITION, and refuses anything lower.
+     * NO_POSITION is let through so that an unset position can be copied from one bean to another.
+     */
+    private static int checkPosition(String name, int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException(name + " must be " + NO_POSITION + " or more, but was " + position);
+        }
+        return position;
+    }
+
+    /**
      * This overload sets no positions. For example, new SmartPassBean(a, b, c, d, true) gives
-     * getTowerPosition() 0 and getFloorPosition() 0.
+     * getTowerPosition() -1 and getFloorPosition() -1.
      */
     public SmartPassBean(String tower, String towerCode, String floor, String floorCode, boolean isDefaultFloor) {
         this.tower = tower;
